When a list screen's load fails, showErrorView() does nothing. A user whose first load fails is left with no message and nothing to tap. We want a screen to be able to supply its own failure wording. That wording should appear where the "no records" message goes, and tapping it should load again, with optional wording for the wait. Rows already on display must stay when a later load fails, and the next real answer must clear the failure message and its tap. Screens that supply no wording must behave exactly as they do now.

The gap is in showErrorView(), whose body is empty. Whatever the presenter learns about a failed load, this base class turns it into nothing on screen. The no-result case is handled properly: showNoResult puts a message into mTvEmptyview and calls showAddEntry(true), which reveals mRootEmptyView and hides mRefreshView. A failure deserves a comparable answer, because a blank list looks the same as one that is still loading.

The pieces for that answer already exist. There is a full-page view with a text inside it, and there is a presenter that can load. I reuse both and add no separate error layout. A new layout would force every screen to declare and assign another view in initView, whereas mRootEmptyView and mTvEmptyview already have to be assigned there.

The wording cannot come from this class. It has no message of its own, and a sentence that suits one list may be wrong for another. So the failure text is a protected hook, getLoadErrorText(), which returns null by default, and showErrorView() stops early when the text is empty. That also settles compatibility. BaseRecyclerViewRefreshLoadMoreActivity extends this class, and neither it nor the screens below it see anything new until one of them returns a text.

Not every failure should take over the page. If twenty rows are on display and the next page fails, replacing them with a full-page message would lose something useful. The class therefore has to know whether results are showing. The natural signal is showAddEntry: false means the list is visible, true means the empty view is. I record the inverse of its argument in mHasResult, and showErrorView() leaves the page alone while that is set.

This relies on the presenter calling showAddEntry(false) once data arrives. That is probably how it works, since the method exists to swap the two views, but it needs checking before a screen opts in. A subclass that replaces showAddEntry without calling super would also defeat the record, and the hook's comment says so. I considered inspecting the list itself, but V is only known to be a View here, so no row count is available.

I do not want showErrorView() to go through showAddEntry(true). That method means the presenter has answered and there is nothing to show, and a subclass may well attach an add prompt to it. A failure is not that answer. So the two visibility calls move into a small private method, swapEmptyView, used by both paths. It calls hideOrShowView on mRootEmptyView first and mRefreshView second, with the same values each branch of the old condition passes.

Sharing one text view between two messages means the error must clean up after itself. Suppose the layout text is "No records", a load fails with "Load failed, tap to retry", and the presenter then calls showAddEntry(true) directly without supplying a text. Without care, the page would still claim a failure. I keep the text that was there before the first error and put it back when the error state ends. A second failure in a row must not overwrite that saved text with the error wording, so it is saved only when no error is already showing.

showNoResult needs its order kept straight for the same reason. showAddEntry(true) now ends the error state and restores the old text, so if the new message were set while the error was still active, the restore would wipe it out. Clearing the error before setText avoids that. By the time showAddEntry(true) runs there is nothing left to restore, and the configured message stands.

The tap belongs on mTvEmptyview and not on mRootEmptyView, because a ScrollView handles touches for scrolling and does not report clicks on itself. The listener is attached only when an error is shown, and it is removed, with clickable switched off, when the error ends. An ordinary "no records" message therefore never triggers a load. The cost is that a screen with its own click listener on that text would lose it after opting in, so the hook's comment warns about that. Screens that do not opt in never reach those lines.

Retrying calls the presenter's loadData(). I leave reload() alone even though its name is tempting: it is a public view callback, and giving it this meaning could surprise whoever already calls it. Two quick taps should not start two loads, so mRetrying is set before loadData() runs and further taps are ignored while it is true. Setting it first also covers a presenter that fails synchronously, because showErrorView() then resets the flag from inside the call and the message can be tapped again.

A tap with no visible reaction invites more tapping, so a second hook, getRetryingText(), can supply wording for the wait. It is optional too, and without it the failure text simply stays. The retry ends in dismissLoading(), in showErrorView() or when the error state is cleared. Ending it in dismissLoading() matters when loading stops without any result: the failure text returns and the tap works again. Whether the presenter calls dismissLoading() before or after showErrorView() makes no difference, since ending a retry twice is harmless.

Take a screen that returns "Load failed, tap to retry" and "Loading", with a layout text of "No records". Today a failed first load runs an empty method and the page does not change. With the new behaviour, the empty view appears with "Load failed, tap to retry". A tap changes that to "Loading" and calls loadData() once. If rows arrive and the presenter calls showAddEntry(false), the text goes back to "No records", the listener goes away and the list is visible. If showNoResult("Nothing yet") arrives instead, the page reads "Nothing yet" and cannot be tapped.

Now take the same screen after showAddEntry(false) has run, with a later load failing. mHasResult is true, so showErrorView() returns before touching the text or visibility, and the rows stay. If the presenter later reports an empty list, mHasResult becomes false and a further failure may use the page again. For a screen that returns null, both failures do nothing, as now, because the flag behind the retry is never set either.

A test with a mocked presenter should pin down these cases: no text gives no view calls; a failure before any result shows the message and hides the list; a failure after showAddEntry(false) changes nothing; two taps give one loadData() until dismissLoading() or another showErrorView(); two failures followed by showAddEntry(true) restore the original text; and showNoResult after an error shows its own message with the tap gone. The remaining manual check is that a clickable text does not get in the way of pulling the header down from the error page.

@@ -4,7 +4,9 @@
  * view to the presenter and registers with EventBus, and onDestroy unregisters. The isXxx hooks
  * are read again by setListener, enableRefresh, onNoMore and dismissLoading, so a subclass should
  * keep their answers fixed for the activity's lifetime. Presenter results arrive through onNoMore,
- * showNoResult and dismissLoading, and showAddEntry swaps between the empty view and V.
+ * showNoResult and dismissLoading, and showAddEntry swaps between the empty view and V. A subclass
+ * that returns a text from getLoadErrorText also gets a failure page: showErrorView then puts that
+ * text into the empty view, where a tap loads again, unless results are already on display.
  */
 package com.fenrobex.appcontainer.activity;
 
@@ -40,6 +42,27 @@
      * before setListener or any show method runs, since those dereference them.
      */
     protected V mRefreshView;
+
+    /**
+     * Whether the last showAddEntry call put mRefreshView on display; a failed load then leaves the
+     * rows alone.
+     */
+    private boolean mHasResult;
+
+    /**
+     * Failure text now on display, null while no failure is shown.
+     */
+    private String mErrorText;
+
+    /**
+     * What mTvEmptyview said before the failure text replaced it.
+     */
+    private CharSequence mTextBeforeError;
+
+    /**
+     * True from a tap on the failure text until that load ends.
+     */
+    private boolean mRetrying;
 
     @Override
     protected boolean interceptMultiTouch() {
@@ -118,6 +141,28 @@
     protected boolean isOnFooter() {
         return true;
     }
+
+    /**
+     * 加载失败时显示的文字 默认为空 即不显示失败页面
+     * <p>
+     * A screen that returns a text must not keep its own click listener on mTvEmptyview, and must
+     * call super when it overrides showAddEntry, showNoResult or dismissLoading.
+     *
+     * @return
+     */
+    protected String getLoadErrorText() {
+        return null;
+    }
+
+    /**
+     * 点击重试后 等待期间显示的文字 默认为空 即保留失败文字
+     *
+     * @return
+     */
+    protected String getRetryingText() {
+        return null;
+    }
+
     @Override
     public void setListener() {
 
@@ -176,6 +221,9 @@
 
     @Override
     public void showNoResult(String configurator) {
+        // Cleared before the text is set, because clearing puts the text from before the failure
+        // back.
+        clearErrorState();
         mTvEmptyview.setText(configurator);
         // The message is set first so the empty view appears with it already in place.
         showAddEntry(true);
@@ -184,18 +232,15 @@
     @Override
     public void showAddEntry(boolean config) {
         // 添加控制
-        if (config) {
-            // true shows the empty view and hides mRefreshView, false does the reverse.
-            mPresenter.hideOrShowView(mRootEmptyView, true);
-            mPresenter.hideOrShowView(mRefreshView, false);
-        } else {
-            mPresenter.hideOrShowView(mRootEmptyView, false);
-            mPresenter.hideOrShowView(mRefreshView, true);
-        }
+        // Either value is a real answer from the presenter, so a failure shown earlier is over.
+        clearErrorState();
+        mHasResult = !config;
+        swapEmptyView(config);
     }
 
     @Override
     public void dismissLoading() {
+        finishRetry();
         mRefreshLayout.onHeaderRefreshComplete();
         // The header always completes; the footer completes only when the screen has one and the
         // layout still has it enabled, which setListener turns off for footer-less screens.
@@ -213,6 +258,79 @@
 
     @Override
     public void showErrorView() {
+        finishRetry();
+        String errorText = getLoadErrorText();
+        // Rows already on display are worth more to the user than a full-page message.
+        if (TextUtils.isEmpty(errorText) || mHasResult) {
+            return;
+        }
+
+        // Only the first of several failures in a row sees the original text.
+        if (mErrorText == null) {
+            mTextBeforeError = mTvEmptyview.getText();
+        }
+        mErrorText = errorText;
+        mTvEmptyview.setText(errorText);
+        // The listener sits on the text because a ScrollView does not report clicks on itself.
+        mTvEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        swapEmptyView(true);
+    }
+
+    /**
+     * true shows the empty view and hides mRefreshView, false does the reverse.
+     *
+     * @param showEmpty
+     */
+    private void swapEmptyView(boolean showEmpty) {
+        mPresenter.hideOrShowView(mRootEmptyView, showEmpty);
+        mPresenter.hideOrShowView(mRefreshView, !showEmpty);
+    }
+
+    /**
+     * 点击失败文字后重新加载
+     */
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        // Set before loading, since the presenter may report a failure from inside loadData.
+        mRetrying = true;
+        String retryingText = getRetryingText();
+        if (!TextUtils.isEmpty(retryingText)) {
+            mTvEmptyview.setText(retryingText);
+        }
+        mPresenter.loadData();
+    }
+
+    /**
+     * Ends a running retry: the failure text comes back and can be tapped again.
+     */
+    private void finishRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            mTvEmptyview.setText(mErrorText);
+        }
+    }
+
+    /**
+     * Gives mTvEmptyview its earlier text back and takes the tap away; does nothing while no
+     * failure is shown.
+     */
+    private void clearErrorState() {
+        if (mErrorText == null) {
+            return;
+        }
+        mErrorText = null;
+        mRetrying = false;
+        mTvEmptyview.setText(mTextBeforeError);
+        mTextBeforeError = null;
+        mTvEmptyview.setOnClickListener(null);
+        mTvEmptyview.setClickable(false);
     }
 
     @Override
